Every row of the round list reacts to taps, including rounds whose module status is "0" (not started). The status image and the ranking image both fire their callbacks for those rounds, so each host has to filter them out itself. I want an opt-in switch on the adapter that ignores taps on not-started rounds. Existing behaviour must stay the default.

Today getView creates a fresh setOnClickListener for count_logo_iv and a fresh setOnRightClickListener for list_iv on every bind, whatever the row's state. A round with getModule_status() equal to "0" shows the wks.png image and the round_jiantou_pro_pic arrow. Tapping either image still calls onLeftImageviewClick or onRightImageviewClick with that position. The adapter already knows which rounds have not started, because it picks their artwork. So it is the natural place to decide whether those rows take taps. Otherwise every host repeats the same status check inside its callbacks.

I will add a boolean field, notStartedClickable, that defaults to true, and a public setter, setNotStartedClickable. The constructor stays exactly as it is, so the existing caller compiles and behaves as before. That caller builds the adapter with both callbacks and later calls setData. I prefer a setter to a new constructor parameter because the adapter already uses setData for changes after construction. Like setData, the setter calls notifyDataSetChanged so that visible rows rebind and pick up the new rule straight away.

In getView, the row counts as locked when the flag is false and the module status equals "0". For a locked row I clear both listeners with setOnClickListener(null) and then call setClickable(false), so the image no longer consumes the tap. Recycling is the subtle part. A holder that was locked for one position can be reused for a started round. That case is safe because View.setOnClickListener makes the view clickable again when it attaches a listener. The unlocked branch therefore restores everything by doing what the code does today. I will update the comment about rebuilding listeners so it also explains this. The status check uses getModule_status().equals("0") in the same style as the image selection below it. A null status would already throw there, so this introduces no new failure.

Two examples. Say position 2 has module status "0" and the host never calls the setter. Tapping count_logo_iv calls setOnLeftImageviewClick(2, imageview) both now and after the change. Now say the host calls setNotStartedClickable(false). The same tap reaches neither callback, and list_iv on that row is equally inert. A row at position 3 with status "4" still reports setOnRightImageviewClick(3, imageview) in both cases. Rows with status "1" to "3" are also unaffected.

A test should pin down four things. The default keeps both callbacks firing for a status "0" row. With the flag off, both images on a status "0" row are not clickable and have no listener. A convertView first bound to a locked row and then rebound to a status "4" row becomes clickable again and reports the new position. Turning the flag back on restores taps after the next bind.

@@ -92,10 +92,21 @@
 
         // Listeners are rebuilt on every bind because a recycled row must report its new position.
         // A listener created at inflation would keep reporting the first position it was made for.
-        holder.count_logo_iv.setOnClickListener(new setOnClickListener(position,
-                holder.count_logo_iv));
-        holder.list_iv.setOnClickListener(new setOnRightClickListener(position,
-                holder.list_iv));
+        // When not-started rounds are locked, both images of a status "0" row drop their listeners
+        // and stop consuming taps; setOnClickListener makes a recycled view clickable again.
+        boolean locked = !notStartedClickable
+                && list.get(position).getModule_status().equals("0");
+        if (locked) {
+            holder.count_logo_iv.setOnClickListener(null);
+            holder.count_logo_iv.setClickable(false);
+            holder.list_iv.setOnClickListener(null);
+            holder.list_iv.setClickable(false);
+        } else {
+            holder.count_logo_iv.setOnClickListener(new setOnClickListener(position,
+                    holder.count_logo_iv));
+            holder.list_iv.setOnClickListener(new setOnRightClickListener(position,
+                    holder.list_iv));
+        }
 
         // Statuses "1", "2" and "3" share one image file and the round_jiantou_pro_pic arrow. The
         // URL is the host prefix, then pic_url, then the file name; no separator is added between
@@ -138,6 +149,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows whose module status is "0" (not started) pass taps to the callbacks. True by
+     * default.
+     */
+    private boolean notStartedClickable = true;
+
+    /**
+     * Turns taps on not-started rounds on or off for both images and rebinds the visible rows.
+     */
+    public void setNotStartedClickable(boolean clickable) {
+        this.notStartedClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
         ImageView jiantou_iv;
